Three of the deferred tasks depend on data that can turn up late: the gift download needs a filled gift list, the in-app update check needs the update manager, and the weather flag needs the city in the cache. If that data is missing when one of them runs, it ends silently and the work is lost. Let whoever creates such a task ask for it to be tried again after a delay, a limited number of times, and be able to call the waiting off. Tasks created the way they are today must behave exactly as before.

The dispatcher runs one action, once. For three of its types that single chance depends on something outside the task. Type 0 returns at once when `giftSwitchView.gifts.isEmpty()`, type 11 does its work only when `AppConfig.updateManager` is not null, and the default branch sets flag 8 only when `WeatherCityManager.findCityById` returns something. In each case the other outcome is a bare return, so the work disappears and nobody is told.

The existing comment on type 11 says it does nothing until the update manager has been set. The word "until" promises more than the code delivers, because nothing brings the task back once the manager is there. An empty gift list and a city missing from the cache probably have the same cause, a load that has not finished yet. These are matters of timing, and a later run of the very same task can succeed.

All three branches are well suited to being run again. Each reads its state afresh on every run: the gift list from the view, the manager from the static field into a local, the city through a new lookup by id. None of them changes anything before finding that the data is absent. Repeating a run that found nothing therefore has no side effect, and I need no saved progress beyond a count.

I put the option on the task itself through a second constructor taking a `Handler`, a delay in milliseconds and a maximum number of retries. The two-argument constructor stays and delegates with a null handler, which means no retrying. Callers across the program build tasks with two arguments, for instance the gift view's type 0 task, and they must keep today's single run. Nothing retries until a caller opts in.

One alternative is to have `run` return or report whether it found its data and let each owner repost. `run` belongs to `Runnable` and returns nothing, so that needs a second entry point or a listener, and every owner then writes the same counting and posting. Another is to retry always, with fixed numbers. That would alter existing tasks, and a sensible delay for a gift list need not be sensible for an update check. Leaving the numbers to the creator avoids both problems.

The handler comes from the caller because the thread matters. One of these branches touches a view and another hands an activity to the update manager, so a retry should land on a thread the owner chooses, most likely the main one. Creating a handler inside the dispatcher would tie it to a looper it has no reason to pick, and the two-argument form would carry that cost for nothing.

Take type 11 with a delay of 2000 and a limit of 3, and suppose the manager is set three seconds after the first run. Under the present lines the run at 0 ms sees null and returns, and no check ever happens from this task. Under the new lines the run at 0 ms posts another for about 2000 ms, which also sees null and posts one for about 4000 ms. That run finds the manager, clears the count of 2 back to 0 and calls `checkInAppUpdateState` once.

Now take type 0 with a delay of 500, a limit of 2 and a gift list that stays empty. Today there is one run and it returns. With the option there are three, at roughly 0, 500 and 1000 ms. At the third, `retriesUsed` is 2, the comparison `retriesUsed >= maxRetries` holds, and the task gives up. The limit thus counts repeats and leaves the first run out, which the constructor comment has to say plainly. A limit of zero or below gives the single run.

Giving up also puts the count back to zero. A task object can be run more than once by its owner, and a later run should start with its full allowance instead of inheriting an exhausted one. The same applies after success, so both paths go through one method that clears the count and drops any waiting retry.

Dropping the waiting retry on success matters when the owner runs the task by hand while a retry is pending. If that run finds the gifts and the pending one still fires, the download starts twice. For the same reason a new retry first removes the old one, so there is never more than one in the queue. Such a hand-made run does use up one of the retries when it finds nothing, and I accept that, since the limit is there to bound the effort.

Removal must not reach too far. The owner may have posted the same task object on the same handler for its own schedule, and `removeCallbacks(this)` would take those runs away as well. I post retries with a private token through `postAtTime` and remove only entries carrying that token. `postAtTime` expects a moment on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay. An owner that calls the plain one-argument `removeCallbacks` with the task still clears everything, retries included.

Waiting has a price: the queue holds the task and the task holds its target, which for type 11 is an activity. The limit bounds this, but a long delay can outlast the screen. So the method that clears the retry is public as `cancelRetry`, and an owner can call it when its screen goes away. It should be called on the handler's thread, because a run in progress elsewhere could otherwise post again just after the cancellation. On a task without a handler it only resets the count.

Every type other than these three ignores the retry settings. I considered rejecting them in the constructor, but that would mean a second list of types to keep in step with the switch, and the default branch takes any number without its own case. Stating it in the class comment is enough. The comments in the three branches also have to change, since each says or implies that missing data simply ends the matter.

Tests should pin the two-argument form first: with a null manager, one run and nothing queued. With a controllable looper they should then cover data arriving between retries, with exactly one action; data never arriving, with the limit plus one runs and a full allowance afterwards; and `cancelRetry` leaving no later run. One more case should post the task separately on the same handler, let a run succeed, and confirm that the owner's own posting survives.

@@ -4,10 +4,16 @@
  * UI steps, such as relayouts, view refreshes or activity restarts. Others close a stream, submit
  * executor work, drive lifecycle events or flag cached weather data. Any type without its own
  * case, 16 included, runs the default branch.
+ *
+ * The gift download (0), the update check (11) and the weather flag (default) need data that may
+ * arrive after the task is due. Built with a retry handler, such a task runs again later until the
+ * data is there or its retries are used up. All other types ignore the retry settings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,12 +44,34 @@
 import weather.radar.live.radar.map.R;
 
 public final class TaskDispatcher implements Runnable {
+    // Marks the runs posted by retryLater, so that runs posted by the owner are never removed.
+    private static final Object RETRY_TOKEN = new Object();
+
     public final int taskType;
     public final Object target;
-
+    private final Handler retryHandler;
+    private final long retryDelayMillis;
+    private final int maxRetries;
+    private int retriesUsed;
+
+    /** Creates a task that is dropped if the data it needs is missing when it runs. */
     public TaskDispatcher(int i, Object obj) {
+        this(i, obj, null, 0L, 0);
+    }
+
+    /**
+     * Creates a task that runs again later if the data it needs is missing.
+     *
+     * @param retryHandler handler on whose thread the retries run, or null for no retries
+     * @param retryDelayMillis time between a run that found no data and the next one
+     * @param maxRetries number of further runs after the first; zero or less means none
+     */
+    public TaskDispatcher(int i, Object obj, Handler retryHandler, long retryDelayMillis, int maxRetries) {
         this.taskType = i;
         this.target = obj;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -54,12 +82,15 @@
         switch (i) {
             case 0:
                 GiftSwitchView giftSwitchView = (GiftSwitchView) obj;
-                // An empty gift list does nothing. An index past the end wraps back to the first
-                // gift before its package name and icon URL go to the downloader, with an
-                // ErrorHandler for that gift.
+                // An empty gift list may still be filled, so the task is retried if that was asked
+                // for and dropped otherwise. An index past the end wraps back to the first gift
+                // before its package name and icon URL go to the downloader, with an ErrorHandler
+                // for that gift.
                 if (giftSwitchView.gifts.isEmpty()) {
-                    return;
-                }
+                    retryLater();
+                    return;
+                }
+                cancelRetry();
                 if (giftSwitchView.currentIndex >= giftSwitchView.gifts.size()) {
                     giftSwitchView.currentIndex = 0;
                 }
@@ -143,11 +174,14 @@
             case 11:
                 BaseActivity baseActivity = (BaseActivity) obj;
                 UpdateManager updateManager = AppConfig.updateManager;
-                // Does nothing until AppConfig.updateManager has been set.
+                // Nothing can be checked before AppConfig.updateManager has been set. A run that
+                // comes too early is retried if that was asked for and dropped otherwise.
                 if (updateManager != null) {
+                    cancelRetry();
                     updateManager.checkInAppUpdateState(baseActivity);
                     return;
                 }
+                retryLater();
                 return;
             case 12:
                 ((ClockFaceView) obj).n();
@@ -227,17 +261,44 @@
                 ((java.util.concurrent.ExecutorService) threadManager.executor).submit(new IndexedTask(7, threadManager));
                 return;
             default:
-                // Looks up cached city weather by the task's location id and sets flag 8 on it; an
-                // unknown id changes nothing.
+                // Looks up cached city weather by the task's location id and sets flag 8 on it. An
+                // id that is not cached changes nothing; the lookup is retried if that was asked
+                // for.
                 LocationTask locationTask = (LocationTask) obj;
                 WidgetCallbacks stateHolder = AppGlobals.stateHolder;
                 int locationId = ((LocationInfo) locationTask.location).id;
                 WeatherData weatherData = WeatherCityManager.findCityById(locationId);
                 if (weatherData != null) {
+                    cancelRetry();
                     weatherData.setFlag(8, true);
                     return;
                 }
+                retryLater();
                 return;
         }
     }
+
+    /**
+     * Drops a waiting retry, if there is one, and restores the full number of retries for the next
+     * run. Runs that the owner posted itself stay queued. Call it on the retry handler's thread, for
+     * example when the screen that owns the target goes away.
+     */
+    public void cancelRetry() {
+        retriesUsed = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(this, RETRY_TOKEN);
+        }
+    }
+
+    // Queues this task once more after the delay, or gives up when no retry is allowed or left. An
+    // earlier retry that is still waiting is replaced, so at most one is queued at a time.
+    private void retryLater() {
+        if (retryHandler == null || retriesUsed >= maxRetries) {
+            cancelRetry();
+            return;
+        }
+        retryHandler.removeCallbacks(this, RETRY_TOKEN);
+        retriesUsed++;
+        retryHandler.postAtTime(this, RETRY_TOKEN, SystemClock.uptimeMillis() + retryDelayMillis);
+    }
 }
